The horizon chart's sun model only hands out points for drawing. Anyone who wants to show the chosen day's sunrise, sunset or highest sun, or the sun's azimuth and elevation at the chosen hour, has to dig through the chart series. The model should answer these questions directly, in hours and degrees. When there is no such moment, it should say so clearly rather than invent one. This covers a day without a sunrise, a sun that is still up at midnight, and a horizon without an exterior environment.

The model already computes everything these figures need. computeDay walks the 360 four-minute samples of the chosen day. It converts azimuth and elevation from radians to degrees. It stores NaN for every sample at or below the horizontal, and for every sample when the horizon has no exterior environment. getHourSample maps mHour to one of those samples with (int) (mHour * SAMPLES_PER_HOUR). The only public way to read the results is the XYDataset interface, meaning getXValue and getYValue per series and item. So a label that wants to print "sunrise 06:00" would have to scan series 0 for the first non-NaN item. It would also have to know the 15-samples-per-hour step. That is the model's own business.

I want to record the interesting samples while computeDay already walks the day, and expose them as hours. Three sample indices are enough: sunrise, sunset and culmination. Each is kept as an int field with -1 meaning "none". computeDay resets them before its loop, so a new day or a new location never keeps stale values. That matters because setDay and locationChanged both call computeDay. An ExteriorEnvironmentGui calls locationChanged after the location changes.

The loop condition lElevation != null && lElevation[lIndex] > 0 becomes a local boolean lAbove. The existing if then tests that flag. Behaviour for the chart stays exactly as it is: the same samples get degrees, and the same samples get NaN. With lAbove and the previous sample's flag, the transitions fall out naturally. A change from not-above to above at j > 0 marks sunrise at j, and only the first such change is kept. A change from above to not-above at j > 0 marks sunset at j - 1, the last sample the sun was up. Culmination is the above-horizontal sample with the highest mDayElevation. Comparing the stored degrees is fine, because toDegrees is monotonic.

I deliberately treat sunrise and sunset as transitions rather than as "the first and last sample above the horizontal". Those two differ on days with midnight sun. There sample 0 is already above, and calling 0:00 the sunrise would be wrong. With the transition rule, a day starting with the sun up has no sunrise. The getter returns NaN, and the same holds at the other end for sunset. A polar night has no samples above, so all three are NaN. So does a horizon without an exterior environment, because lElevation stays null and lAbove is false everywhere. NaN fits the existing convention of the class, which already uses NaN for "not drawn". It is also what getHourAzimuth and getHourElevation naturally return when the sun is below the horizontal at the chosen hour, since they read mDayAzimuth and mDayElevation at getHourSample.

An alternative the code suggests is to compute these figures lazily in each getter by scanning mDayElevation. That would repeat the walk on every call and scatter the sample-to-hour knowledge. Recording them once in computeDay keeps everything tied to the same moment the arrays are filled. Another alternative is to add them as extra chart series. That would change getSeriesCount and how the chart's renderer treats the series, which is more than asked and risky for the chart setup elsewhere.

Converting a sample to hours goes through one small static helper, sampleToHour. It returns Float.NaN for -1 and otherwise pSample divided by SAMPLES_PER_HOUR as a float. Float matches the type of mHour and getHour. Sample 187 gives 187 / 15 ≈ 12.47 h, which is consistent with getHourSample mapping 12.5 h to sample 187. The reported time is the sample's own time, so sunrise and sunset are accurate to one four-minute step. The javadoc says so, rather than pretending to interpolate.

Take an example day on which samples 90 through 269 have positive elevation. Today nothing but the chart shows it. Under the new lines, getSunrise returns 90 / 15 = 6.0 and getSunset returns 269 / 15 ≈ 17.93. getCulmination returns whichever sample has the largest elevation divided by 15, and getCulminationElevation returns that elevation in degrees. If mHour is 12.5, getHourAzimuth and getHourElevation return the values at sample 187, the same numbers series 1 of the chart draws.

Now take a midnight-sun day on which only samples 200 to 260 dip to or below the horizontal. lAbove is true at sample 0, so no sunrise is recorded at the start. At sample 200 the sun goes down, which sets the sunset to 199. At 261 it comes up again, which sets the sunrise to 261. Both are real events of that day, and getSunrise is 17.4 while getSunset is 13.27. A sunrise later than the sunset is unusual but true for that day, and each getter reports the event itself, not a bracket around the daylight. If the sun never goes down, both stay NaN, and getCulmination still reports the highest point.

getHourSample stays as it is. The dataset methods keep their exact results, and the constructor, setDay, setHour and locationChanged keep their signatures. So the existing construction in HorizonChartModel and the locationChanged call keep working unchanged. The header comment and the class javadoc each get a sentence about the new figures, so they do not describe the model as purely a chart feed anymore.

Tests should pin down the transition rule with a fake environment. The checks are: a plain day gives sunrise and sunset at the first up sample and the last up sample; a day starting above gives a NaN sunrise; a day ending above gives a NaN sunset; a polar night gives NaN for everything, including culmination elevation; and a null environment gives NaN for everything. They should also check that setDay to a day with different data resets the fields, and that the hour getters agree with getXValue(1, 0) and getYValue(1, 0).

One subtlety: the culmination comparison reads mDayElevation[mCulminationSample], which holds degrees only for above-horizontal samples. That is safe, because the index is only set when lAbove is true, so it never points to a NaN entry.

@@ -4,7 +4,8 @@
  * environment into two degree arrays, first computing the trajectory there if the environment has
  * none. The chart reads series 0 from those arrays and series 1 from the single sample matching
  * mHour. setDay and locationChanged recompute the arrays; setHour only moves that index. All three
- * fire a dataset change so the chart redraws.
+ * fire a dataset change so the chart redraws. While filling the arrays, computeDay also notes the
+ * samples of sunrise, sunset and culmination, which the model hands out as hours of the day.
  */
 package ch.spf.PS4Gui.HorizonEditor;
 
@@ -21,7 +22,9 @@
  * Data model of the sun trajectory shown in the horizon chart. Series 0 is the path of the sun
  * on the chosen day (one point per 4 minutes while the sun is above the horizontal), series 1
  * the sun's position at the chosen hour. Azimuth and elevation are in degrees, azimuth as the
- * horizon uses it (-180..180).
+ * horizon uses it (-180..180). Besides the chart data, the model tells the chosen day's sunrise,
+ * sunset and culmination and the sun's position at the chosen hour; anything that does not occur
+ * is NaN.
  */
 @SuppressWarnings("serial")
 public class TrajectoryModel extends AbstractXYDataset
@@ -48,6 +51,15 @@
 
 	/** elevation of the day's samples, NaN below the horizontal */
 	private double[] mDayElevation = new double[SAMPLES_PER_DAY];
+
+	/** first sample at which the sun rises above the horizontal, -1 if it does not rise */
+	private int mSunriseSample = -1;
+
+	/** last sample before the sun sinks to the horizontal, -1 if it does not set */
+	private int mSunsetSample = -1;
+
+	/** sample with the highest elevation, -1 if the sun stays below the horizontal */
+	private int mCulminationSample = -1;
 
 	/**
 	 * Creates the model on the day and hour the user chose last (Gui.TrajectoryDay,
@@ -86,6 +98,59 @@
 	public float getHour()
 	{
 		return mHour;
+	}
+
+	/**
+	 * @return hour at which the sun rises above the horizontal on the chosen day, to within one
+	 *         4-minute sample, or NaN if it does not rise that day (polar night, sun already up at
+	 *         midnight, or no exterior environment)
+	 */
+	public float getSunrise()
+	{
+		return sampleToHour(mSunriseSample);
+	}
+
+	/**
+	 * @return hour of the last sample before the sun sinks to the horizontal on the chosen day, or
+	 *         NaN if it does not set that day
+	 */
+	public float getSunset()
+	{
+		return sampleToHour(mSunsetSample);
+	}
+
+	/**
+	 * @return hour of the sun's highest position on the chosen day, or NaN if the sun stays below
+	 *         the horizontal
+	 */
+	public float getCulmination()
+	{
+		return sampleToHour(mCulminationSample);
+	}
+
+	/**
+	 * @return the sun's highest elevation on the chosen day in degrees, or NaN if the sun stays
+	 *         below the horizontal
+	 */
+	public double getCulminationElevation()
+	{
+		return mCulminationSample < 0 ? Double.NaN : mDayElevation[mCulminationSample];
+	}
+
+	/**
+	 * @return the sun's azimuth at the chosen hour in degrees, NaN below the horizontal
+	 */
+	public double getHourAzimuth()
+	{
+		return mDayAzimuth[getHourSample()];
+	}
+
+	/**
+	 * @return the sun's elevation at the chosen hour in degrees, NaN below the horizontal
+	 */
+	public double getHourElevation()
+	{
+		return mDayElevation[getHourSample()];
 	}
 
 	/**
@@ -127,6 +192,10 @@
 			lElevation = lEnvironment.getSunElevation();
 			lAzimuth = lEnvironment.getSunAzimuth();
 		}
+		mSunriseSample = -1;
+		mSunsetSample = -1;
+		mCulminationSample = -1;
+		boolean lPreviousAbove = false;
 		for (int j = 0; j < SAMPLES_PER_DAY; j++)
 		{
 			// The environment's arrays hold 360 samples per day back to back, e.g. day 171, sample
@@ -134,7 +203,8 @@
 			int lIndex = mDay * SAMPLES_PER_DAY + j;
 			// Samples at or below the horizontal, and every sample when there is no environment,
 			// become NaN, which leaves a gap in the drawn path instead of a line below the chart.
-			if (lElevation != null && lElevation[lIndex] > 0)
+			boolean lAbove = lElevation != null && lElevation[lIndex] > 0;
+			if (lAbove)
 			{
 				// The environment keeps radians; the chart axes are in degrees.
 				mDayAzimuth[j] = Math.toDegrees(lAzimuth[lIndex]);
@@ -145,6 +215,21 @@
 				mDayAzimuth[j] = Double.NaN;
 				mDayElevation[j] = Double.NaN;
 			}
+			// Sunrise and sunset are changes between neighbouring samples, so a sun that is already
+			// up at sample 0 or still up at sample 359 gives no sunrise or no sunset.
+			if (j > 0 && lAbove && !lPreviousAbove && mSunriseSample < 0)
+			{
+				mSunriseSample = j;
+			}
+			if (j > 0 && !lAbove && lPreviousAbove)
+			{
+				mSunsetSample = j - 1;
+			}
+			if (lAbove && (mCulminationSample < 0 || mDayElevation[j] > mDayElevation[mCulminationSample]))
+			{
+				mCulminationSample = j;
+			}
+			lPreviousAbove = lAbove;
 		}
 	}
 
@@ -158,6 +243,15 @@
 		return Math.max(0, Math.min(SAMPLES_PER_DAY - 1, (int) (mHour * SAMPLES_PER_HOUR)));
 	}
 
+	/**
+	 * @return the hour of the given sample, NaN for -1 (no such sample)
+	 */
+	private static float sampleToHour(int pSample)
+	{
+		// Sample 187 gives 187 / 15 = 12.47 h, the inverse of getHourSample.
+		return pSample < 0 ? Float.NaN : (float) pSample / SAMPLES_PER_HOUR;
+	}
+
 	@Override
 	public int getSeriesCount()
 	{
